When the search box holds only spaces, the suggestions list is built as if the user had typed a real search. The landing page headers disappear, and recent or popular suggestions get the type-ahead button. To the user the box still looks empty, so losing the recently viewed retailers and the title over a stray space is confusing. A query made only of whitespace should give the same headers and the same item rows as an empty query. Queries that contain any visible text, and truly empty queries, should keep behaving as they do today.

The mapper has two modes, the landing page and a typed query, and it chooses between them with a plain emptiness test. isSearchLandingPage returns searchQuery.isEmpty(), and its comment says outright that a query of spaces does not count. One space is therefore enough to leave the landing page, although the user has not given anything to search for. That is the root of the problem: the test looks at the length of the string, when the question is whether the user has typed something meaningful.

The same decision is made a second time, away from that helper. getViewState receives the raw query as oldQuery and tests it twice more: oldQuery.isEmpty() picks between the item's own search type and TYPE_AHEAD for the button, and oldQuery.isNotEmpty() feeds the boolean third argument. So there are three emptiness tests behind one concept. They agree today only because all of them happen to use the same strict rule.

That rules out the smallest fix, which is to relax isSearchLandingPage alone. The header rows for a query of two spaces would then be the landing page ones, while the items under them would still be mapped as type-ahead suggestions, which is a new inconsistency in place of the old one. I could switch all three tests to a blank check, but the next adjustment would again have to find every copy. I prefer to decide once in getAsViewStates, using the helper that getPrependedViewStates already calls, and hand getViewState the answer instead of the query. Nothing else in getViewState needs the query text, so the parameter can simply change meaning.

Trimming the query before it reaches this logic is another option, but it goes further than the need. It would alter the text itself, and for something like "sh " the trailing space may matter to whatever reads the query later. Asking isBlank() only when choosing the mode leaves the string alone. It is in the Kotlin standard library, is true for the empty string as well, and covers tabs and other whitespace, so it widens the existing rule without dropping any case.

Take the query "  " with one RECENT item. Under the present lines isSearchLandingPage gives false, so the recently viewed retailers and the title row are not requested; the item's button is created from SearchType.TYPE_AHEAD, and the third argument is true because oldQuery is not empty. Under the new lines the helper gives true, the header rows come from getRecentlyViewedRetailers and getRecentSearchesTitleRow, the button is created from SearchType.RECENT, and the third argument is false because the item is not POPULAR. That is exactly what "" gives both now and afterwards.

For "sh" nothing moves: the string is neither empty nor blank, so every item still uses TYPE_AHEAD with a true flag, and the header is still the decoration row. A query such as " sh" also stays in typed mode, since it contains visible characters. A POPULAR item under a blank query keeps its true flag, now because of its type and not because of the query, but its button changes from TYPE_AHEAD to POPULAR. The highlight spans and the recent icon depend only on the item, so they are the same in either mode.

SearchDisplayMapper calls the public create with a search state and a payload, and that signature is untouched, so callers need no work. What I would still check is which suggestions the backend returns for a blank query. If it sends type-ahead items, their buttons probably look the same as before, because the mapper would follow each item's own type. Several comments describe the strict rule, including the file header and the worked example, and they have to be brought into line or they become false.

Tests should pin that "  " and a tab give the same header rows and item view states as "", using a RECENT item and a POPULAR one so that both the button type and the flag are exercised. A case with "sh" and one with " sh" should hold the typed mode in place. One case should check headers and items together, since their agreement is the real point of deciding only once.

@@ -2,9 +2,9 @@
  * Builds the styled list of search suggestions from a search state. Both public create overloads
  * reduce their state to four values and pass them to the private create. That method puts header
  * rows first, then one row per suggested item, and styles the list as SUGGESTED_SEARCH_TERMS. The
- * header rows depend on the query: an empty query gets a recently viewed retailers block and a
- * title row, while a typed query gets only a decoration row. Each item row takes its button type,
- * icon and text spans from the item's search type, its highlights and the query.
+ * header rows depend on the query: an empty or blank query gets a recently viewed retailers block
+ * and a title row, while a query with visible text gets only a decoration row. Each item row takes
+ * its button type, icon and text spans from the item's search type, its highlights and the query.
  */
 package com.welraro.android.reducers.search
 
@@ -93,9 +93,11 @@
     }
 
     private fun getAsViewStates(suggestedSearches: SuggestedSearches): List<SuggestedSearchItemViewState> {
-        // Every item is mapped with the same query, which decides its button type and its boolean
+        // The mode is decided once for all items, with the same check that picks the header rows, so
+        // the items always match the headers above them. It decides the button type and the boolean
         // flag in getViewState.
-        return suggestedSearches.suggestedSearchItems.map { getViewState(suggestedSearches.searchQuery, it) }
+        val isLandingPage = suggestedSearches.isSearchLandingPage()
+        return suggestedSearches.suggestedSearchItems.map { getViewState(isLandingPage, it) }
     }
 
     private fun getRecentSearchesTitleRow(
@@ -162,8 +164,8 @@
     ): List<ContentViewState> {
         // Example: an empty query with two recent retailers, no retailer context and three POPULAR
         // items gives a title bar, the retailer list, the popular title and then three item rows.
-        // A query "sh" with items gives the decoration row and then the items; with no items it
-        // gives an empty list.
+        // A query of only spaces gives the same rows as the empty query. A query "sh" with items
+        // gives the decoration row and then the items; with no items it gives an empty list.
         return if (suggestedSearches.isSearchLandingPage()) {
             getRecentlyViewedRetailers(recentlyViewedRetailers, isSearchingForRetailers, payload) +
                 getRecentSearchesTitleRow(suggestedSearches)
@@ -177,26 +179,30 @@
     }
 
     private fun getViewState(
-        oldQuery: String,
+        isLandingPage: Boolean,
         searchItem: SuggestedSearchItem
     ): SuggestedSearchItemViewState {
-        // With an empty query the button follows the item's own type, and with any typed query
+        // On the landing page the button follows the item's own type, and with any typed query
         // every item uses TYPE_AHEAD. The third argument is true whenever a query is typed, and on
         // the landing page only for POPULAR items.
         return SuggestedSearchItemViewState(
             searchItem.searchTerm,
             suggestedSearchItemCtaButtonMapper.create(
-                if (oldQuery.isEmpty()) searchItem.searchType else SearchType.TYPE_AHEAD
+                if (isLandingPage) searchItem.searchType else SearchType.TYPE_AHEAD
             ),
-            oldQuery.isNotEmpty() || searchItem.searchType == SearchType.POPULAR,
+            !isLandingPage || searchItem.searchType == SearchType.POPULAR,
             mapHighlightsToSpans(searchItem),
             isRecentIconShown(searchItem)
         )
     }
 
+    /**
+     * True while the user has typed nothing to search for. A query made only of whitespace counts
+     * as the landing page too, because the search box still looks empty. Header rows and item rows
+     * both rely on this check, so they cannot disagree about the mode.
+     */
     private fun SuggestedSearches.isSearchLandingPage(): Boolean {
-        // Only a truly empty query counts as the landing page; a query of spaces does not.
-        return searchQuery.isEmpty()
+        return searchQuery.isBlank()
     }
 
     private fun isRecentIconShown(suggestedSearchItem: SuggestedSearchItem):
